An update on the dates or location URIs that carries no values crashes: SQLite rejects empty or null ContentValues with an IllegalArgumentException instead of reporting that nothing changed. Such a call should simply return 0. An update that matches no rows should also stop notifying observers, because nothing changed and loaders watching the URI would requery for no reason.

Right now `update` opens the writable database, switches on `uriMatcher.match(uri)` and hands `values` straight to `db.update`. SQLiteDatabase refuses an update whose ContentValues is null or has no entries and throws IllegalArgumentException ("Empty values"). So a caller that builds a ContentValues conditionally and ends up with nothing to write gets a crash from deep inside SQLite. It does not get a row count. After the switch, `notifyChange(uri, null)` runs no matter what `rowsUpdated` is. An update whose selection matches nothing still wakes every cursor registered on that URI, and those cursors requery data that did not change.

For the empty-values case I want to answer before SQLite is reached. I still want to keep the existing URI validation, so an unknown URI keeps throwing `IllegalArgumentException("Unknown URI " + uri)` exactly as the default branch does now. To do that I compute the match once, before the guard. If the values are empty, the guard returns 0 for codes 1, 2 and 4, the URIs update accepts. For anything else it throws the same message the default branch would. The switch then reuses the stored match. I could have caught the IllegalArgumentException around `db.update`, but that would also swallow unrelated argument errors, such as a bad selection. The URI check would then depend on the order of the calls. An explicit size check says exactly what is meant. The guard also avoids opening the writable database for a call that writes nothing.

For notification, I wrap the call in a `rowsUpdated > 0` check. `db.update` returns the number of rows its WHERE clause matched, so any matched row still notifies, even when the new values equal the old ones. Only a truly empty match stays quiet. I am leaving `delete` alone. Its comment documents notifying on zero rows as intended, and this task is only about the update path. The empty-values guard also returns before the notification, so neither edge case wakes observers.

Two examples show the difference. `update(dates/5, new ContentValues(), null, null)` currently throws IllegalArgumentException from SQLite. With the new lines it returns 0 and sends no notification. `update(dates, {hebrew_date=...}, "_id = ?", {"999"})` with no row 999 currently returns 0 and calls `notifyChange` on the dates URI. With the new lines it still returns 0, and `notifyChange` is skipped. An update on an unrecognised URI with empty values still throws "Unknown URI ...".

Tests, probably set up through Robolectric as the existing provider test already is, should check three things. Empty and null values on `dates`, `dates/#` and `location` each return 0. An unknown URI with empty values still throws IllegalArgumentException. A registered ContentObserver is not called for a zero-row update but is called when a row matches.

@@ -220,10 +220,20 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		int rowsUpdated = 0;
+		int match = uriMatcher.match(uri);
+
+		// SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException;
+		// nothing would be written, so report zero rows for every URI update accepts and keep
+		// the unknown-URI error for the rest.
+		if(values == null || values.size() == 0)
+		{
+			if(match == 1 || match == 2 || match == 4) return 0;
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		switch(uriMatcher.match(uri))
+		switch(match)
 		{
 			case 1:
 				rowsUpdated = db.update("dates", values, selection, selectionArgs);
@@ -248,7 +258,9 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are only notified when the update matched at least one row, so a no-op
+		// update does not make cursors on this URI requery.
+		if(rowsUpdated > 0) getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
 
